A remote debug session only stops when its device tab is closed by hand. When the program removes that device's tab, or removes all tabs, the debug terminal keeps running for a device that is gone. Removing the tab in any of these ways should end that session too.

Today the tab close handler is the only place that checks `uid.equals(remoteDebugUid)` and schedules `closeRemoteDebug` on the IDE event thread. The two programmatic paths skip that step. `removeDeviceTab` drops the matching tab, then clears the connection and frees the table status inside `invokeLater`. `removeAllDeviceTabs` clears the connection of every tab in its copied list inside `invokeLater`. Neither touches the remote debug terminal. The window calls `removeAllDeviceTabs` just before it builds a fresh `DevicePanel`, so the old panel's terminal is probably left running with nothing to stop it.

The fix belongs where the connections are already being cleared. Those blocks run on the IDE event thread, which is the same thread the close handler uses for `closeRemoteDebug`, so I can call it directly without another `invokeLater`. I also keep the close handler's rule that only the device that started the session stops it. That rule compares the tab id exactly with `equals`, even though `removeDeviceTab` finds the tab while ignoring case. Comparing the found tab's id keeps all three paths consistent. In `removeAllDeviceTabs` I note whether any removed tab matches and stop the session once, after the loop. The per-tab try/catch then stays as it is, and a failure to close one device's connection cannot stop the terminal shutdown from happening.

Example: remote debug was started for "A1". Today `removeDeviceTab("A1")` removes the tab, frees the device and leaves the terminal running. With the fix, the terminal is also stopped and the widgets are reset to inactive. `removeDeviceTab("B2")` behaves as before and leaves the "A1" session alone. With tabs "A1" and "B2", `removeAllDeviceTabs` today closes both connections, and with the fix it also makes one call to `closeRemoteDebug`.

`closeRemoteDebug` is already safe when the terminal is null. If the user had stopped the session earlier, the call only resets the widgets. A test should pin down three things: removing the debugging device's tab stops the terminal, removing another device's tab does not, and removing all tabs stops it once.

@@ -324,6 +324,11 @@
                         ApplicationManager.getApplication().invokeLater(() -> {
                             clearDeviceConnection(tab.getId());
                             parent.getDevicesTable().setDeviceStatusToFree(uid);
+                            // Same rule as closing the tab by hand: the remote debug session of
+                            // the removed device stops with it.
+                            if (tab.getId().equals(remoteDebugUid)) {
+                                closeRemoteDebug();
+                            }
                         });
                         // Stops iterating right after removing from the list being looped over.
                         // Continuing would risk a ConcurrentModificationException.
@@ -341,13 +346,22 @@
         // copy, the tabs are cleared below before the deferred close runs
         ObservableList<Tab> tabs = FXCollections.observableArrayList(devicesTabPane.getTabs());
         ApplicationManager.getApplication().invokeLater(() -> {
+            boolean remoteDebugDeviceRemoved = false;
             for (Tab tab : tabs) {
+                if (tab.getId().equals(remoteDebugUid)) {
+                    remoteDebugDeviceRemoved = true;
+                }
                 try {
                     clearDeviceConnection(tab.getId());
                 } catch (Exception exception) {
                     LOG.warn("Unable to close device " + tab.getId() + ". Reason:" + exception.getMessage());
                     LOG.debug("stacktrace", exception);
                 }
+            }
+            // Only a session started from one of the removed devices is stopped, once, after
+            // all connections are closed.
+            if (remoteDebugDeviceRemoved) {
+                closeRemoteDebug();
             }
         });
 
